The cloud sync callback picks its behaviour from bare numbers, and several of them do the same thing in separate copies, so it is hard to tell what a given callback is for. The two confirming actions also read the waiting value and clear it in separate steps. Overlapping confirmations can therefore both act on it, and a newer value that arrives in between is silently wiped. Make each action readable by name, and let a waiting value be confirmed at most once without losing a newer one. Existing callers and their numbers must keep working.

The callback is one class whose constructor int selects a branch in `invoke`. Reading it today means holding a small table of numbers in my head: 0 and 2 both clear `pendingPlaylistLoad`, 3 and 5 both clear `errorState`, 1 and 4 are the confirming halves of those pairs, and 6 clears the import result and resets the import state. Nothing in the switch says so. The flow name does not help either, since `pendingPlaylistLoad` is cast to `PendingAccountSwitch` and then used to sign in.

The more serious weakness is in the confirming branches. Each calls `getValue()` on its flow, checks the result for null and then calls `setValue(null)`. The comment in the sign-in branch says that clearing first keeps a second invoke from reusing the same token, but that holds only if the second invoke starts after the first has cleared the flow. Read and clear are independent operations, so anything that touches the flow between them is missed. Clicks on the main thread run one after another, so ordinary double taps are already covered. The gap is for a writer on another thread, which is plausible for a view model that launches coroutines, though I infer that rather than know it.

Take id 1 with the flow holding a pending switch whose `idToken` is "t1". Under the present lines the callback reads t1, another writer then stores a pending switch with token "t2", and the unconditional `setValue(null)` erases t2. The sign-in goes ahead with t1 and the newer request is gone without a trace. With the new code the callback reads t1, and `compareAndSet` then finds t2 in the flow, which is not equal to t1, so it leaves the flow alone and returns false. The callback does nothing and t2 is still waiting to be confirmed.

The second case is two overlapping calls with id 4 on the same error value. At present both can read it before either clears it, so both set the pairing state and both launch a `ConfirmSyncTask` for the same item. Afterwards only one `compareAndSet` from that value to null can succeed. The other call gets null back, skips the block and returns `Unit.INSTANCE`. When nothing interferes, the result matches today's: the value is taken, the flow becomes null and the action runs once.

Both confirming branches need the same step, so I put it in one private helper, `takePending`, that returns the value only to the caller that emptied the flow. A retry loop is the obvious alternative when the comparison fails, and I reject it on purpose. Looping would pick up t2 and sign in with it, although the user was confirming t1. Doing nothing and leaving the newer value in place is the safer answer. A lock inside this class would not help, because other writers of the flow would not hold it, whereas `compareAndSet` is already part of `MutableStateFlow`.

One detail is that `compareAndSet` compares with equals, not identity. If the value is replaced by an equal one between the read and the clear, the claim still succeeds, which is right because an equal request carries the same content. The helper checks for null before comparing, since swapping null for null would report success and mean nothing. In the pairing branch `error.item` is now read after the flow is cleared instead of before. That is harmless because the local reference still holds the claimed object, but the comment about the old order would be false, so it has to change along with the code.

For readability I give the ids names as int constants with their current values and switch on those. An enum would read better still, but callers construct this class with literal ints: the settings panel passes 1, 2, 4 and 5 to its text buttons, and another screen passes 6. An enum parameter would break them. The constants are package-private, so those callers can adopt the names later without being forced to now.

The dismiss and cancel ids have identical bodies, so they can share a branch. I keep both names and both numbers, because dropping 2 or 5 would send an existing button into the default branch, where it would fetch the device identity and leave the pending value uncleared. That default branch stays as it is.

A test should pin down the id mapping first: 0 and 2 empty the account switch flow, 3 and 5 empty the error flow, and 1 and 4 act once and do nothing on a repeat call. The interleaving needs a fake flow that swaps in a second value right after `getValue()`. With that in place, the confirming call should start no sign-in or pairing, and the second value should still be in the flow.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callbacks for the cloud sync screen: one class whose constructor int picks what
  * invoke does against the shared CloudSyncViewModel. Most ids clear a pending value held in one of
- * its state flows. Ids 1 and 4 first read that value and act on it only if it is present, and the
+ * its state flows. The confirm ids first take that value and act on it only if they got it, and the
  * default id returns the device identity instead of Unit.
  */
 package app.settings;
@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyWavePlayerActionLambda extends Lambda implements Function0 {
+    // Ids for the constructor. Dismiss and cancel have the same effect, but both numbers stay
+    // valid for callers.
+    static final int DISMISS_ACCOUNT_SWITCH = 0;
+    static final int CONFIRM_ACCOUNT_SWITCH = 1;
+    static final int CANCEL_ACCOUNT_SWITCH = 2;
+    static final int DISMISS_PAIRING = 3;
+    static final int CONFIRM_PAIRING = 4;
+    static final int CANCEL_PAIRING = 5;
+    static final int CLEAR_IMPORT = 6;
+
     public final int $r8$classId;
     public final CloudSyncViewModel $viewModel;
 
@@ -31,40 +41,34 @@
     @Override
     public final Object invoke()
     {
-        MutableStateFlow channel2;
         switch ($r8$classId) {
-            case 0:
+            case DISMISS_ACCOUNT_SWITCH:
+            case CANCEL_ACCOUNT_SWITCH:
                 $viewModel.pendingPlaylistLoad.setValue(null);
                 return Unit.INSTANCE;
-            case 1: {
+            case CONFIRM_ACCOUNT_SWITCH: {
                 CloudSyncViewModel viewModel = $viewModel;
-                channel2 = viewModel.pendingPlaylistLoad;
-                PendingAccountSwitch pending = (PendingAccountSwitch) channel2.getValue();
-                // A null pending switch means nothing is waiting, so the call does nothing.
-                // Clearing the flow before signing in keeps a second invoke from reusing the same
-                // token.
+                PendingAccountSwitch pending = (PendingAccountSwitch) takePending(viewModel.pendingPlaylistLoad);
+                // A null pending switch means there is nothing for this call to confirm, so it does
+                // nothing. Taking the value before signing in keeps a second invoke from reusing
+                // the same token.
                 if (pending != null) {
-                    channel2.setValue(null);
                     viewModel.signInWithGoogleToken(pending.idToken, pending.selectedEmail, true);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                $viewModel.pendingPlaylistLoad.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
+            case DISMISS_PAIRING:
+            case CANCEL_PAIRING:
                 $viewModel.errorState.setValue(null);
                 return Unit.INSTANCE;
-            case 4: {
+            case CONFIRM_PAIRING: {
                 CloudSyncViewModel viewModel = $viewModel;
-                channel2 = viewModel.errorState;
-                DataState error = (DataState) channel2.getValue();
-                // The item is taken from the error state before that state is cleared. The pairing
+                DataState error = (DataState) takePending(viewModel.errorState);
+                // The error state is already cleared once its value has been taken. The pairing
                 // state is set before the confirm task is launched in the view model scope, so
                 // pairingState already holds PairingRequested when the task starts.
                 if (error != null) {
                     SyncOptions item = error.item;
-                    channel2.setValue(null);
                     PairingRequested pairing = PairingRequested.INSTANCE;
                     MutableStateFlow pairingState = viewModel.pairingState;
                     pairingState.setValue(pairing);
@@ -72,10 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
-                $viewModel.errorState.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
+            case CLEAR_IMPORT:
                 $viewModel.clearImportResult();
                 $viewModel.resetImportState();
                 return Unit.INSTANCE;
@@ -83,4 +84,14 @@
                 return $viewModel.deviceIdentityProvider.getDeviceIdentity();
         }
     }
+
+    /**
+     * Empties the flow and returns the value it held. Returns null and leaves the flow alone if it
+     * was empty, or if its value was taken or replaced by a different one after the read.
+     */
+    private static Object takePending(MutableStateFlow state)
+    {
+        Object value = state.getValue();
+        return value != null && state.compareAndSet(value, null) ? value : null;
+    }
 }
